The page-thumbnail binding in this adapter is one long inline block. It mixes four jobs: building the Glide request, the resource-theme signature, the package version-key lookup, and the selected or unselected styling. The selection styling repeats itself in an if/else. Each bind also builds a full list of checked positions just to test one position. The other modes carry dead locals and repeated inflation code. I want the adapter broken into readable pieces with these repetitions removed. Nothing visible may change: item counts, thumbnails, cache signatures, selection appearance, file names and inflated layouts all stay the same.

The mode 0 branch of onBindViewHolder does everything inline. It gets a RequestManager from Glide.with(activity), calls getClass on it as a bare null probe, and builds a drawable request for the page URI. For android.resource URIs it then applies the activity theme and a ResourceSignature. The signature needs a per-package version key, and the branch looks that key up in VersionSignatures.PACKAGE_KEYS, reads PackageInfo on a miss, falls back to a random UUID, and settles races with putIfAbsent. All of that logic sits inside the bind method, several levels deep. Along the way it keeps a `signatureKeys` local that duplicates `packageKeys`, a `downsampleMode` local that is never read, and another getClass probe on the cloned builder.

The selection styling that follows is two nearly identical branches. Both set the organize layout's visibility, fetch a color through ResourceColors.getColor, and apply it to selectedImage with PorterDuff.Mode.MULTIPLY. Only the visibility constant and the color resource differ. The test that chooses the branch is `getCheckedPositions().contains(Integer.valueOf(position))`. That allocates a new ArrayList holding every key of the SparseBooleanArray on every bind, only to ask whether one key is present.

My plan is to move the version-key lookup and the resource-signature step into two private static helpers. The bind then reads as: build the request, apply the signature if the URI calls for it, clone, center-crop, load. The helper that applies the signature returns its input unchanged for a null URI or any scheme other than android.resource. Otherwise it returns the themed, signed builder, with the same casts to RequestBuilder the inline code used. The version-key helper keeps the exact lookup and fallback sequence: get, then PackageInfo, then the versionCode string or a random UUID, then putIfAbsent, preferring an existing key. It also keeps the same log tag and message. One local now holds the package name instead of repeated getPackageName calls. That returns the same string, so the message text is unchanged.

I considered extracting the whole mode 0 body into a single bindOrganizePage method instead. That would only move the length somewhere else. The inline code really has two separable concerns: request building and cache identity. The signature logic also depends only on a Context and a Uri, not on the adapter, so static helpers fit it naturally and can be tested on their own.

For selection, a small private isChecked(position) returns whether indexOfKey(position) is non-negative on the SparseBooleanArray held in extra. This matches the current semantics exactly. getCheckedPositions lists every key regardless of its boolean value, so contains is true precisely when the position is a key. If position 3 is stored with value false, getCheckedPositions returns [3] and contains(3) is true today; indexOfKey(3) is non-negative, so isChecked(3) is true as well. An unstored position, say 5, gives false both ways. getCheckedPositions itself stays public and unchanged, because the organize action listener calls it and casts extra directly. With one boolean in hand, the styling collapses to a single setVisibility with a ternary constant and a single getColor and setColorFilter with a ternary color resource. The call order stays the same: visibility first, then color lookup, then filter.

The getItemCount switch has three cases, and two of them are the same `list.size()`. Only mode 1 differs, by treating a null list as empty. An early return for mode 1 with a null list, followed by a plain size call, says the same thing. The old mode 1 path cast to ArrayList before calling size. The mode 1 constructor only accepts an ArrayList, so calling size through List gives the same count. A mode 0 or mode 2 adapter with a null list still throws a NullPointerException, as before.

In the mode 1 bind, the API 30 branch calls `Uri.fromFile(file)` and discards the result. That line can go, and the File construction and getName can collapse into one expression. A null path still makes `new File((String) null)` throw there, as it does today. The older branch has a guard `lastIndexOf < str.length()` that can never be false: lastIndexOf returns at most length minus one, or -1, and -1 is below any length including zero. So the name is always `str.substring(lastIndexOf + 1)` for a non-null string. A null path still yields null. For "/sdcard/a.pdf" the index is 7 and the result is "a.pdf", before and after. For "a.pdf" the index is -1 and the whole string comes back. For an empty string the index is -1, substring(0) gives "", and both versions agree.

onCreateViewHolder declares `layoutId` and `from` up front, but only mode 1 uses them, to build one inflation in three statements. Mode 2 calls LayoutInflater.from(recyclerView.getContext()) twice in the two return paths. I'll drop the two declarations, give mode 1 a single inflation expression, and have mode 2 obtain one inflater before choosing the layout by viewType. Mode 0 still inflates from the activity so its theme applies, and the comment saying so remains accurate. The new locals in the switch have names distinct from case 0's `inflate`, so scoping within the switch block is fine.

Removing the dead `downsampleMode` local leaves the DownsampleStrategy import unused, so that import goes too. Reading DownsampleStrategy.DEFAULT had no effect beyond class initialization, and Glide initializes that class itself when it needs it. The clone-then-transform step stays: the builder is cloned, CenterCrop is applied to the clone, and the result goes into pageImage. Since nothing else touches the original builder afterwards, the clone matters only for fidelity, and keeping it costs nothing.

A worked example for the signature path: a page URI with scheme "android.resource" on a device in night mode has uiMode night bits of 0x20. Today the bind themes the request, looks up or creates the package key, and signs with ResourceSignature(0x20, key). With the helpers, withResourceSignature sees the matching scheme, fetches the same key through the lookup helper, masks uiMode with 0x30 to get 0x20, and produces the same signature. For a "content" or "file" URI, neither version touches theme or signature, and the request goes straight to cloning and cropping.

One small ordering detail is that the key is now fetched before the night-mode bits are computed inside the helper, which matches the original sequence. Both are side-effect free apart from the shared map, so even a different order would not matter. The null-activity path still throws the same NullPointerException with the same message. It is reached before any request is made or any view changes, and the comment on it stays true.

The mode 2 bind stays as it is. Its remove and move listeners deliberately capture either the position or the holder, and callers such as the move listener swap adapter.items in place, so there is nothing to simplify there without changing behavior.

A test should pin down several things. getItemCount should return 0 for a mode 1 adapter with a null list and the list size otherwise. isChecked should be true for a key stored with value false. The mode 1 name should be "a.pdf" for "/sdcard/a.pdf" and "" for "" below API 30. The version-key helper should return the previously stored key when one already exists in PACKAGE_KEYS. Finally, binding an android.resource URI should produce a signature whose night bits equal uiMode & 0x30.

@@ -49,8 +49,6 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-
 import app.signature.ResourceSignature;
 import app.signature.StringKey;
 import app.signature.VersionSignatures;
@@ -122,17 +120,12 @@
 
     @Override
     public final int getItemCount() {
-        int mode = this.mode;
         List list = this.items;
-        switch (mode) {
-            case 0:
-                return list.size();
-            case 1:
-                // Only mode 1 accepts a null list, counting it as empty.
-                return list == null ? 0 : ((ArrayList) list).size();
-            default:
-                return list.size();
-        }
+        // Only mode 1 accepts a null list, counting it as empty.
+        if (this.mode == 1 && list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -159,70 +152,19 @@
                 Activity activity = this.activity;
                 if (activity != null) {
                     // Glide is bound to the activity, so loads follow the activity's lifecycle.
-                    RequestManager requestManager = Glide.with(activity);
                     Uri uri = pageItem.uri;
-                    requestManager.getClass();
-                    RequestBuilder requestBuilder = requestManager.asDrawable();
-                    RequestBuilder options = requestBuilder.load(uri);
-                    // Images from android.resource URIs can change with the theme and with the app
-                    // build. These loads therefore get the activity theme and a signature that
-                    // keeps cached copies apart on both counts.
-                    if (uri != null && "android.resource".equals(uri.getScheme())) {
-                        Context context = activity;
-                        RequestBuilder themedOptions = (RequestBuilder) options.theme(context.getTheme());
-                        ConcurrentHashMap signatureKeys = VersionSignatures.PACKAGE_KEYS;
-                        String packageName = context.getPackageName();
-                        ConcurrentHashMap packageKeys = VersionSignatures.PACKAGE_KEYS;
-                        // One version key per package is cached in a shared map. It is built from
-                        // versionCode, or from a random UUID when package info cannot be read.
-                        CacheKey versionKey = (CacheKey) packageKeys.get(packageName);
-                        if (versionKey == null) {
-                            PackageInfo info = null;
-                            try {
-                                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-                            }
-                            String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
-                            versionKey = new StringKey(version);
-                            // putIfAbsent settles a race between two binds: whichever key was
-                            // stored first is the one both use.
-                            CacheKey existingKey = (CacheKey) packageKeys.putIfAbsent(packageName, versionKey);
-                            if (existingKey != null) {
-                                versionKey = existingKey;
-                            }
-                        }
-                        // Masking uiMode with 0x30 keeps only the night-mode bits, so the same
-                        // resource in light and dark themes gets separate cache entries.
-                        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
-                        options = (RequestBuilder) themedOptions.signature(new ResourceSignature(nightMode, versionKey));
-                    }
+                    RequestBuilder options = Glide.with(activity).asDrawable().load(uri);
+                    options = withResourceSignature(options, uri, activity);
                     // The transform is applied to a clone, leaving the builder above unchanged;
                     // CenterCrop fills the thumbnail view.
-                    RequestBuilder preparedOptions = options.clone();
-                    preparedOptions.getClass();
-                    DownsampleStrategy downsampleMode = DownsampleStrategy.DEFAULT;
-                    ((RequestBuilder) preparedOptions.transform(new CenterCrop())).into(organizePageViewHolder.pageImage);
+                    ((RequestBuilder) options.clone().transform(new CenterCrop())).into(organizePageViewHolder.pageImage);
                     organizePageViewHolder.pageNumberText.setText(String.valueOf(pageItem.number));
-                    int color;
-                    // A position counts as selected when it is a key in the selection array.
                     // Selected pages show the organize overlay with a green tint; all others hide
                     // it and get a gray tint.
-                    if (getCheckedPositions().contains(Integer.valueOf(position))) {
-                        LinearLayout linearLayout = organizePageViewHolder.organizeLayout;
-
-                        linearLayout.setVisibility(View.VISIBLE);
-                        ImageView imageView = organizePageViewHolder.selectedImage;
-                        color = ResourceColors.getColor(organizePageViewHolder.itemView.getContext(), R.color.green);
-
-                        imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        organizePageViewHolder.organizeLayout.setVisibility(View.GONE);
-                        ImageView imageView2 = organizePageViewHolder.selectedImage;
-                        color = ResourceColors.getColor(organizePageViewHolder.itemView.getContext(), R.color.gray);
-
-                        imageView2.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                    }
+                    boolean selected = isChecked(position);
+                    organizePageViewHolder.organizeLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    int color = ResourceColors.getColor(organizePageViewHolder.itemView.getContext(), selected ? R.color.green : R.color.gray);
+                    organizePageViewHolder.selectedImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
                     // A fresh listener is set on every bind, replacing the one left from the row's
                     // previous item.
@@ -241,19 +183,10 @@
                 // whole because lastIndexOf returns -1. A null path gives a null name only on the
                 // older branch.
                 if (sdkInt >= 30) {
-                    File file = new File((String) ((ArrayList) list).get(position));
-                    Uri.fromFile(file);
-                    nameView.setText(file.getName());
+                    nameView.setText(new File((String) ((ArrayList) list).get(position)).getName());
                 } else {
-                    String name = null;
-                    String str = (String) ((ArrayList) list).get(position);
-                    if (str != null) {
-                        int lastIndexOf = str.lastIndexOf("/");
-                        if (lastIndexOf < str.length()) {
-                            name = str.substring(lastIndexOf + 1);
-                        }
-                    }
-                    nameView.setText(name);
+                    String path = (String) ((ArrayList) list).get(position);
+                    nameView.setText(path == null ? null : path.substring(path.lastIndexOf("/") + 1));
                 }
                 // The row's extra view is hidden for every merge item.
                 mergeFileViewHolder.extraView.setVisibility(View.GONE);
@@ -288,8 +221,6 @@
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
-        int layoutId;
-        LayoutInflater from;
         Activity activity = this.activity;
         int mode = this.mode;
         switch (mode) {
@@ -301,19 +232,68 @@
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 return new OrganizePageViewHolder(inflate);
             case 1:
-                from = LayoutInflater.from(recyclerView.getContext());
-                layoutId = R.layout.item_merge_files;
-                View inflate2 = from.inflate(layoutId, recyclerView, false);
-                return new MergeFileViewHolder(this, inflate2);
+                View mergeRow = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_merge_files, recyclerView, false);
+                return new MergeFileViewHolder(this, mergeRow);
 
             default:
                 // Mode 2 picks the layout from viewType: 1 gives an ad row, anything else a file
                 // row.
+                LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
                 if (viewType != 1) {
-                    return new FileRowViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.pdf_rearrange_list_item, recyclerView, false));
+                    return new FileRowViewHolder(inflater.inflate(R.layout.pdf_rearrange_list_item, recyclerView, false));
                 }
-                return new AdViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ad_unified_for_recyclerview, recyclerView, false));
-        }
+                return new AdViewHolder(inflater.inflate(R.layout.ad_unified_for_recyclerview, recyclerView, false));
+        }
+    }
+
+    /**
+     * Images from android.resource URIs can change with the theme and with the app build. Such
+     * loads get the context theme and a signature that keeps cached copies apart on both counts;
+     * a null URI or any other scheme returns the builder unchanged.
+     */
+    private static RequestBuilder withResourceSignature(RequestBuilder options, Uri uri, Context context) {
+        if (uri == null || !"android.resource".equals(uri.getScheme())) {
+            return options;
+        }
+        RequestBuilder themedOptions = (RequestBuilder) options.theme(context.getTheme());
+        CacheKey versionKey = packageVersionKey(context);
+        // Masking uiMode with 0x30 keeps only the night-mode bits, so the same resource in light
+        // and dark themes gets separate cache entries.
+        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
+        return (RequestBuilder) themedOptions.signature(new ResourceSignature(nightMode, versionKey));
+    }
+
+    /**
+     * One version key per package is cached in a shared map. It is built from versionCode, or from
+     * a random UUID when package info cannot be read.
+     */
+    private static CacheKey packageVersionKey(Context context) {
+        String packageName = context.getPackageName();
+        ConcurrentHashMap packageKeys = VersionSignatures.PACKAGE_KEYS;
+        CacheKey versionKey = (CacheKey) packageKeys.get(packageName);
+        if (versionKey != null) {
+            return versionKey;
+        }
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+        }
+        String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        versionKey = new StringKey(version);
+        // putIfAbsent settles a race between two binds: whichever key was stored first is the one
+        // both use.
+        CacheKey existingKey = (CacheKey) packageKeys.putIfAbsent(packageName, versionKey);
+        return existingKey != null ? existingKey : versionKey;
+    }
+
+    /**
+     * Mode 0 only. A position counts as selected when it is a key in the selection array, whatever
+     * its boolean value, matching getCheckedPositions.
+     */
+    private boolean isChecked(int position) {
+        return ((SparseBooleanArray) this.extra).indexOfKey(position) >= 0;
     }
 
     /**
